The city picker list already groups its rows under bars (the hot-city bar and the bars that follow it), but the adapter only treats a bar as row decoration. A list showing all cities is long, and nothing lets a fast-scrolling list label its thumb or jump by bar. A letter index has no way to find the row where a given bar starts either. The adapter should expose its bars as sections that a standard list can use for fast scrolling. It should also answer where the row carrying a given bar text sits. These sections must stay correct when the data set changes.

Today the adapter is a plain BaseAdapter that also acts as the click listener. Every ListItemBean may carry a bar: when isShowBar() is true, getView makes barLayout visible and puts getBarText() into barHintView. A bar whose text is exactly 热门城市 also gets the hot-city drawable. So the list's grouping lives entirely in the data, and the adapter reads it only while binding one row at a time. No part of the adapter can say where the bars are, how many there are, or which bar a given row falls under.

That is the gap. Android's ListView supports fast scrolling with section labels when its adapter implements SectionIndexer. A side index of letters needs the same mapping in the other direction, from a bar text to a row. Without it, the fragment would have to scan the list itself each time, repeating knowledge the adapter already binds. Since CityPickerFragment builds the adapter as new CityListAdapter(this, listItems) and hands it to its list, giving the adapter this ability is the natural fix. The constructor stays the same.

I will make CityListAdapter implement android.widget.SectionIndexer next to View.OnClickListener. The interface wants three methods. getSections returns the section labels. getPositionForSection maps a section index to the first row of that section. getSectionForPosition maps any row back to its section. The bars already define the sections, so a section is simply "a row whose bean has isShowBar() true", and its label is that row's getBarText(). I will add no other notion of grouping, such as first letters of names. The bars are what the user sees, and the fast-scroll label should match them. For the hot cities that label is 热门城市, the same text getView prints.

Rather than walk the list on every call, I keep two parallel lists as fields: the bar texts in list order and the positions of the rows that carry them. A private method fills them by one pass over cities. The constructor calls it right after storing the list. The cities field is a plain mutable list that the fragment may refill, so I also override notifyDataSetChanged. It rebuilds the sections first and then calls the superclass, so observers see new data and new sections together. The fast scroller probably re-reads getSections when it hears about the change, which is why the rebuild has to happen before super is called and not after. A caller that changes the list without calling notifyDataSetChanged already leaves the list view stale today, so I do not need to guard against that.

I considered computing the sections lazily inside getSections and caching the array. That only moves the same pass around and adds a staleness flag. Building them in the constructor and in notifyDataSetChanged ties their lifetime to the two moments the data is known to be valid. I also considered building them inside getView, where each bar is already inspected. But getView only runs for rows on screen, so sections below the fold would never be known. The single pass is the honest source.

getSections returns the titles as a String array. The list can be empty, for instance when no entry shows a bar, and an empty array is a legal answer that simply gives a fast scroller no labels. getPositionForSection needs care at the edges. While the thumb is dragged, the scroller can ask for indexes outside the range, so I clamp the index to the first and last bar. When there are no sections at all I return 0, which puts the list at its top instead of throwing from an empty list.

getSectionForPosition walks the stored positions and keeps the last one at or above the asked row, stopping at the first bar below it. Rows that come before the first bar have no bar above them. I map them to section 0 and do not return -1, because the framework expects a valid index there. If the first row carries a bar, which is likely for the hot-city block, this case never arises. The walk is linear, but the number of bars in a city list is small, so a binary search would add code without a visible gain.

For a letter index I add one public lookup that takes a bar text and returns the position of the row carrying exactly that text, or -1 when no bar has it. Exact matching mirrors the exact equals("热门城市") test already used for the icon. It makes no guesses about case or about bars whose text merely starts with a letter. The caller can pass the result to setSelection, and it should check for -1 first.

A worked example makes the behaviour concrete. Take six entries, where position 0 shows the bar 热门城市, position 3 shows the bar A and position 5 shows the bar B, and the others show no bar. After construction the titles are 热门城市, A, B and the positions are 0, 3, 5. getSectionForPosition(4) is 1, because 3 is the last bar at or above 4. getPositionForSection(2) is 5, and getPositionForSection(7) is clamped to the last section and also gives 5. The lookup for B gives 5, and the lookup for C gives -1. Today none of these questions can be asked of the adapter at all: a ListView with fast scroll enabled gets no labels, and the fragment has no way to move to B except by looping over its own list.

If the fragment then replaces the entries with a list where only position 0 shows a bar, 热门城市, and calls notifyDataSetChanged, the sections become just that one title at 0. From then on, every row maps to section 0 and every section index clamps to position 0. Without the override, the old positions 3 and 5 would remain and could point past the new end of the list. This override is therefore part of the feature, not an extra.

Nothing existing changes behaviour. getCount, getItem, getItemId, the binding in getView and the whole onClick path with its connectors slots and fragment transactions stay as they are. The constructor keeps its signature and still just stores the fragment and the list before building the sections. Turning fast scrolling on is a one-line setting on the list in the fragment. That probably still has to be done there, but it is not part of the adapter's job. I also extend the class comment so it describes the sections alongside the click handling.

The new code needs java.util.ArrayList for the two field lists and android.widget.SectionIndexer for the interface. Both imports sit in the file's existing import groups in alphabetical order. The field lists are final and cleared on each rebuild, so callers holding the adapter never see a replaced list object. The positions are stored as Integer and unboxed on return, which is fine at these sizes.

A test should pin down several things. The sections follow exactly the rows with isShowBar() true, in order. getSectionForPosition returns the last bar at or above a row and 0 for rows before the first bar. getPositionForSection clamps negative and too-large indexes and returns 0 for a list without bars. The bar lookup matches text exactly and gives -1 for unknown text. Finally, after the backing list is changed and notifyDataSetChanged is called, all of these answers reflect the new entries rather than the old ones.

@@ -4,7 +4,9 @@
  * onClick reads that position back to find the tapped entry. A tap writes the choice into the
  * activity's shared selected-items array, with slot 0 for the city and slot 1 for a region. It
  * then replaces the fragment container with the next picker and pushes the current one on the back
- * stack.
+ * stack. The bar rows double as sections: a fast-scrolling list can label its thumb with the bar
+ * texts, and a letter index can ask for the row that carries a given bar text. The sections are
+ * rebuilt whenever the data set changes.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -14,25 +16,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beldelin.kkzhaoC.R;
 import com.beldelin.kkzhaoC.bean.ListItemBean;
 import com.beldelin.kkzhaoC.utils.ConstantDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class CityListAdapter extends BaseAdapter implements View.OnClickListener {
+class CityListAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     /**
      * Supplies the activity, the layout inflater and the hot-city icon.
      */
     final CityPickerFragment fragment;
     List<ListItemBean> cities;
+
+    /**
+     * Bar texts in list order and the position of the row that carries each bar; together they
+     * form the sections used for fast scrolling.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public CityListAdapter(CityPickerFragment fragment, List cities) {
         this.fragment = fragment;
         this.cities = cities;
+        buildSections();
     }
 
     @Override
@@ -48,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections follow the bars of the current entries, so they are rebuilt before the
+        // list is told to redraw.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every row that shows a bar, in list order, as one section labelled with its bar
+     * text.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            ListItemBean entry = cities.get(i);
+            if (entry.isShowBar()) {
+                sectionTitles.add(entry.getBarText());
+                sectionPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -143,4 +179,43 @@
             transaction.addToBackStack(null).commit();
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionTitles.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for an index past either end while the thumb is dragged; it is
+        // clamped to the first or last bar.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last bar at or above it; rows before the first bar count as the
+        // first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the row whose bar shows exactly the given text, or -1 when no bar
+     * has that text, so a letter index can move the list to it.
+     */
+    public int getPositionForBar(String barText) {
+        int index = sectionTitles.indexOf(barText);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
 }
